The script dialog does more list loading than it needs to. Every successful paste triggers its own full load of the script list, on whichever thread delivers the result, even while the first fill or another load is still running. Several quick additions therefore cause overlapping loads of the same list. Opening the page also searches for the add button twice.

Loads of one dialog's list should no longer overlap or pile up, and the thread delivering a create result should not have to wait for one. The list must still end up showing every script that was added.

The dialog loads its list in two places. The create-complete callback hands the first `listView?.onReload()` to `App.thread`, and `ScriptInputCallback` calls `dialog.listView?.onReload()` directly when it receives `true`. Neither place knows about the other, so nothing prevents two loads of the same `ScriptSetupView` from running at once.

The second place has another cost. `onReload` runs inline there, so whichever thread invokes the callback carries the whole load. I cannot tell from this class which thread that is. A failed result is reported as a cancelled operation, so there is probably a confirmation step, and the callback may well arrive on the UI thread. The first fill is deliberately kept out of the creation callback, and later loads deserve the same treatment.

What matters for the user is that the list is loaded once after the most recent successful creation. Any load that has not started by then can serve all the results before it. A load that is already running cannot, because it may have read the scripts before the new one existed. So the right bound is one running load plus at most one waiting load, however many results arrive in the meantime.

I express that with two flags, `reloadRunning` and `reloadPending`, guarded by `reloadLock`. `reloadList` either marks a load as running and starts it on `App.thread`, or notes that another one is wanted and returns. When a load ends, `runReload` moves the pending flag into the running flag under the same lock and starts another load if it was set. Because both decisions happen under one lock, a request arriving just as a load finishes either becomes the pending one or starts a load itself. It cannot be lost between the two.

A simpler choice would be to ignore requests while a load is running, but that could leave a freshly created script out of the list until something else reloads it. Another would be to hold a lock around `onReload` itself. That prevents overlap, but every result would still pay for a full load and the callers would queue up waiting. A delay timer would make the ordinary single paste slower and would need an arbitrary interval. The two flags add no waiting when the list is idle.

Take a dialog whose first fill is still running when two pasted scripts are reported as created. Today that gives three calls to `onReload`: the first fill and one for each `true`, and the later two can overlap the first. With the new behaviour, the first `true` sets `reloadPending`, the second finds it already set, and one further load follows when the first fill ends. That makes two calls, and the second begins after both scripts were reported, so it can pick up both.

For a single paste after the first fill has finished, the number of loads does not change: one for the fill and one for the paste. The difference is that the second now runs through `App.thread`, so `ScriptInputCallback` returns without waiting for it. That is the one change in timing a caller could notice: the list may be refreshed slightly after the callback returns instead of before. A `false` result still only shows the `tips_cancelHandle` text.

Failure needs care, because a flag left set would block every later load of that dialog. `runReload` therefore does its bookkeeping in a `finally` block. If `onReload` throws, the exception still leaves through `App.thread` as it does for the first fill today, and a waiting request is still started. I do not catch the exception, since hiding it would be a separate change in behaviour.

The null case stays harmless. `listView` is null until the create-complete callback builds it, and `runReload` keeps the safe call, so a request before that point loads nothing. If such a request is still marked as running when the page is created, the first fill becomes the pending load and follows it. Each pass reads `listView` afresh, and the shared lock also ensures that the thread doing the next pass sees the view assigned before the request was made.

One assumption still has to be checked: that `onReload` does its loading before it returns. If it starts a thread of its own, the flags would only cover the handover, and overlap inside the view would remain possible. The result would still be correct in that case, with less saved. The present code already calls `onReload` from `App.thread` for the first fill, so calling it there for later loads places no new demand on the view.

The button lookup is a much smaller saving on the same opening path. The callback calls `findViewById` twice with the same `buttonAdd` id, once to make the button visible and once to attach the listener. Nothing between those two calls replaces the view, so one lookup held in a local serves both. The new state and functions are private, `listView` keeps its name and type, and `ScriptDialog()` is still constructed without arguments, which is how the setup view creates it.

A test should use a list view whose `onReload` blocks until released. While the first fill is held, two successful results should start nothing, and releasing it should lead to exactly one more load. Another case should deliver a result during that follow-up load and expect one more pass, since that is where a careless version loses an update. A third should let `onReload` throw, in a setup that tolerates the exception, and check that the next request still loads. Finally, a `true` result should return to its caller while the load is still held.

@@ -4,7 +4,8 @@
  * mView, ctx and listView are only touched once the page exists. Most menu choices pass an
  * m:script URL or a web address to Manager.loadUrl and then dismiss the dialog. The paste choice
  * keeps the dialog open and runs javaScriptPutHandler, whose result reaches ScriptInputCallback,
- * which reloads listView on success.
+ * which asks for a reload of listView on success. Every load started here goes through reloadList,
+ * which keeps at most one load running and one waiting.
  */
 package cn.wellalix.dialog
 
@@ -24,16 +25,34 @@
 class ScriptDialog : DiaPage3(){
 
     /**
-     * Null until the create-complete callback builds it; ScriptInputCallback reaches it through a
-     * safe call, so a result arriving before creation does nothing.
+     * Null until the create-complete callback builds it; runReload reaches it through a safe call,
+     * so a result arriving before creation loads nothing.
      */
     var listView  : ScriptSetupView ?   =   null
+
+    /**
+     * Guards reloadRunning and reloadPending. It is never held while the list is loading, so asking
+     * for a reload does not wait for the one in progress.
+     */
+    private val reloadLock = Any()
+
+    /**
+     * True from the moment a load is handed to App.thread until it has ended with no other load
+     * waiting.
+     */
+    private var reloadRunning = false
+
+    /**
+     * True when a reload was asked for while another one was running. One flag is enough, because a
+     * single later load covers every request made before it starts.
+     */
+    private var reloadPending = false
 
     init {
         setOnCreateCompleteEvent{
-            mView.findViewById<View>(cn.nr19.mbrowser.R.id.buttonAdd)
-                .visibility = View.VISIBLE
-            mView.findViewById<View>(cn.nr19.mbrowser.R.id.buttonAdd)
+            val buttonAdd = mView.findViewById<View>(cn.nr19.mbrowser.R.id.buttonAdd)
+            buttonAdd.visibility = View.VISIBLE
+            buttonAdd
                 .setOnClickListener(object : View.OnClickListener{
                     override fun onClick(view: View) {
                         // The menu is anchored at the tapped button's screen position; it is the
@@ -119,22 +138,59 @@
             setName("网页脚本")
             setView(listView!!)
 
-            // The first fill of the list is handed to App.thread rather than run inline in the
-            // creation callback.
-            App.thread {
-                listView?.onReload()
-            }
-        }
-    }
-
-    /**
-     * Turns the create result into feedback: true reloads the owning dialog's list, false shows
+            // The first fill goes through reloadList like every later load, so a script created
+            // while it is still running does not start a second load beside it.
+            reloadList()
+        }
+    }
+
+    /**
+     * Asks for the list to be loaded on App.thread and returns at once. While a load is running,
+     * further requests are merged into one load that follows it; the running one cannot serve them,
+     * as it may have read the scripts before the latest was created.
+     */
+    private fun reloadList(){
+        synchronized(reloadLock){
+            if(reloadRunning){
+                reloadPending = true
+                return
+            }
+            reloadRunning = true
+        }
+        App.thread {
+            runReload()
+        }
+    }
+
+    /**
+     * Loads the list once and then starts the waiting load, if there is one. The flags are updated
+     * even when the load throws, so that a failure does not block later reloads.
+     */
+    private fun runReload(){
+        try {
+            listView?.onReload()
+        } finally {
+            val again = synchronized(reloadLock){
+                reloadRunning = reloadPending
+                reloadPending = false
+                reloadRunning
+            }
+            if(again){
+                App.thread {
+                    runReload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the create result into feedback: true asks the owning dialog to reload, false shows
      * the cancel tip.
      */
     private class ScriptInputCallback(val dialog : ScriptDialog) : (Boolean) -> Unit{
         override fun invoke(success: Boolean) {
             if(success){
-                dialog.listView?.onReload()
+                dialog.reloadList()
             }else{
                 App.echo(App.getString(R.string.tips_cancelHandle))
             }
